When a journey is loaded but the follow-up query for its schedules fails, the screen still gets the ordinary success message, just without a new schedule list. It cannot tell a journey that has no schedules from one whose schedules could not be fetched, so a user may think a plan is empty when it is not. Let a screen find out, once a journey has arrived, whether its last schedule query to the server failed, and with what result. Existing messages and their contents must stay as they are. Forget remembered failures when the component is uninitialized.

Both variants of queryScheduleList fetch from the server in two steps: first the journey, then its schedules through service.queryScheduleList. The second step returns null on failure, and the only reaction is that bean.setScheduleList is skipped. The comment in the first variant says it outright: the handler still gets MSG_JOURNEY_INFO_SUCCEED and the failure never reaches it. The variant that takes a Journey has the same null check and likewise does nothing when it fails.

The reason for the failure is not lost by necessity. The result object is cleared just before the schedule query and passed into it, so afterwards it probably holds whatever the service had to say, in the same form the failure messages use elsewhere. It simply goes nowhere once the null check is passed over. What is missing is a place to keep it and a way to ask for it.

The obvious alternative is to send MSG_JOURNEY_INFO_FAILED when the list is null. I don't want that, because the journey itself did load, and a screen that shows its title and remark today would suddenly show an error instead. A new message code would be cleaner in principle, but the codes live in IMessageDefine, and a second message after the success would reach handlers that don't expect it. JourneyActivity_Describe_Manager calls queryScheduleList with its journey and handler, and that has to keep working untouched.

So I keep the outcome beside the message. The component gets a map from journey id to the failed ResultObject, a private recordScheduleResult that both variants call, and a public getScheduleFailure for screens. A null answer means no failure is known. A non-null answer is the failed result itself, which is more useful than a plain flag because a screen can present it the way it already presents other failed results.

Take journey 42, where the schedule query returns null. Under the present lines, list is null, the setter is skipped, and nothing about the failure survives. Under the new lines, recordScheduleResult(42, null, result) stores a copy, so getScheduleFailure(42) returns that result while the journey goes on exactly as before. Now take journey 7, whose query returns a list of three schedules. The list is set as today, any older entry for 7 is removed, and getScheduleFailure(7) returns null. A journey with no schedules, for which the service returns an empty list, also counts as a success, since only null marks a failure; that is the very distinction a screen lacks now.

Timing matters, because a screen will ask at the moment its handler hears about the journey. I therefore record the outcome directly after the schedule query returns, ahead of the null check, so it is in place before anything is sent on. I also store a clone of the result. In the Journey variant the result object is a parameter handed in by the task, and I don't want a remembered failure to change if that object is cleared or reused later.

The map is written from background tasks and probably read on the main thread, so a plain HashMap would be unsafe. ConcurrentHashMap covers this without locking, and it rejects null values, which suits the rule that absence means no known failure. If two queries for the same journey overlap, the one that finishes last decides the entry. I accept that, since the question being answered is how the latest schedule query ended.

For the key I use the id the caller asked with: journeyId in the first variant and journey.getId() in the second. That is the id a screen already holds, so it need not depend on the returned bean. An entry stays until a later schedule query for that journey succeeds. A load answered purely from the local cache leaves the entry alone, and the doc comment says that only server queries count. What the cache holds after an incomplete load is a separate question that still has to be checked, and I leave it alone here.

The map needs an end to its life as well. unInitialize currently contains only a comment saying there is nothing to release, which stops being true once the component remembers failures. It now clears the map, and the comment says so. Between those points the map holds one entry per journey whose latest schedule query failed, which should stay small.

A test should use a service that returns null for the schedules and check that the success message still arrives with the journey, and that getScheduleFailure already returns a result by then. It should then let a second query succeed, once with an empty list, and expect null. Both variants need this check, since each makes its own call. One more case should record a failure, call unInitialize and expect null afterwards.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Schedule singleton. It reads from the server through ScheduleService and keeps a local copy
@@ -41,6 +43,10 @@
 	 * 网络管理器,用于到服务器查询日程
 	 */
 	private ScheduleService mService;
+	/*
+	 * 日程查询失败记录,以行程id为键。后台任务写入,界面线程读取
+	 */
+	private final Map<Long, ResultObject> mScheduleFailures = new ConcurrentHashMap<Long, ResultObject>();
 
 	private ScheduleComponent() {
 		mCache = ScheduleDao.defaultScheduleDao();
@@ -95,7 +101,9 @@
 					result.clear();
 					List<Schedule> list = service.queryScheduleList(bean.getId(), result);
 					// A failed schedule query still leads to code MSG_JOURNEY_INFO_SUCCEED. The journey is simply sent
-					// without a new schedule list, and that failure never reaches the handler.
+					// without a new schedule list. The failure is recorded first, so the handler can already ask for it
+					// through getScheduleFailure when the message arrives.
+					recordScheduleResult(journeyId, list, result);
 					if (list != null) {
 						bean.setScheduleList(list);
 					}
@@ -170,6 +178,8 @@
 					// 查询行程中日程列表
 					result.clear();
 					List<Schedule> list = service.queryScheduleList(bean.getId(), result);
+					// 记录日程查询结果,须在通知之前
+					recordScheduleResult(journey.getId(), list, result);
 					if (list != null) {
 						bean.setScheduleList(list);
 					}
@@ -194,6 +204,41 @@
 	}
 
 	/**
+	 * 查询行程的日程列表最近一次从服务器获取失败的结果
+	 * <p>
+	 * MSG_JOURNEY_INFO_SUCCEED only says that the journey itself was loaded. A handler that receives it can
+	 * call this method to tell a journey without schedules from one whose schedules could not be fetched.
+	 * Only queries to the server count; a journey read from the local cache does not change the answer.
+	 * 
+	 * @param journeyId
+	 *            - 行程id
+	 * @return the result of the failed schedule query, or null if no failure is known
+	 */
+	public ResultObject getScheduleFailure(final long journeyId) {
+		return mScheduleFailures.get(journeyId);
+	}
+
+	/**
+	 * 记录日程列表的查询结果
+	 * 
+	 * @param journeyId
+	 *            - 行程id
+	 * @param list
+	 *            - 查询到的日程列表,为null表示查询失败
+	 * @param result
+	 *            - 查询的结果对象
+	 */
+	private void recordScheduleResult(long journeyId, List<Schedule> list, ResultObject result) {
+		if (list != null) {
+			// An empty list is a success too.
+			mScheduleFailures.remove(journeyId);
+		} else {
+			// The task may go on using its result object, so a copy is kept.
+			mScheduleFailures.put(journeyId, result.clone());
+		}
+	}
+
+	/**
 	 * 更新行程组的信息
 	 * @param bean
 	 */
@@ -379,7 +424,8 @@
 
 	@Override
 	public void unInitialize() {
-		// 无需资源回收
+		// 清除日程查询失败记录
+		mScheduleFailures.clear();
 	}
 
 }
